The account tests cover Google and Facebook sign-in only for someone signing in for the first time, who is offered the parent/provider chooser and gets a new account. Nothing checks what happens when that same person signs in again. The returning user should skip the chooser, land on the home screen as the account they already have, and not get a second account for the same social id. A regression there would go unnoticed, so both social routes need a returning-user case. This includes the Facebook profile without an email, whose username is derived from its id.

Today the Google test answers the sign-in request with the id g-77 and waits for a dialog holding par_di. It taps that choice and then reads the account back with a login_flag social request. The Facebook test does the same with fb9 and prov_di, and then checks the username built from the id, facebookfb9@mail.example. In both, the server starts empty, so the path under test is always "unknown social id, offer the chooser, create the account". The other half of the social login, where the id already has an account, is never driven. That half runs every time a real user opens the app after the first day.

What can go wrong there is concrete. If the screen failed to find the existing account, it would show the chooser again. Tapping a choice would then post a second sign-up. The server would hold two accounts for g-77, and a later dual-login chooser would appear for what is one person. Under the present tests none of this fails. After one sign-in with g-77, the social read returns a user array of size 1 and every assertion passes. After a second sign-in that duplicated the account, the same read would return size 2, and no test looks.

So I want one returning-user test per social route. Each signs in once through the chooser, exactly as the existing test does, and reads back the new id. It then opens a fresh login screen and signs in again with the same result intent. Finally it checks three things: the home screen opens, no chooser was offered, and the server still holds exactly one account for that social id. For Facebook I also check that the username is still facebookfb9@mail.example. The no-email case builds that name from the id, so a second account made under a differently built name would otherwise slip past.

The server state must carry over between the two sign-ins. That is already how the tests run: fresh() empties Server only in the @Before, so within one test the first sign-in's account stays there for the second. The preferences also carry over. The USER_ID check after the second sign-in therefore cannot tell on its own whether the second sign-in stored anything, because the first one already put the same id there. I keep it as a consistency check. The weight rests on the account count and on the absence of the chooser.

Checking "no chooser" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so the first sign-in's chooser would still be the latest dialog during the second sign-in. Before the second login screen I call ShadowDialog.reset(), which forgets it. After the home intent has been taken, I require that the latest dialog is either absent or holds neither par_di nor prov_di. I do not require that no dialog at all was shown, because the login screen probably shows a progress dialog while the request runs. Asserting null would then fail for a reason that has nothing to do with the chooser. The check runs after next(a) has returned the home intent, and a chooser would have to come before the home opens, so the order is sound.

Three things recur in the existing tests and in the new ones. The first is the wait-for-the-chooser-and-tap pattern, written out separately in the dual login, Google and Facebook tests. The second is the Google result intent with its four GoogleSignInAccount extras, and the Facebook result with its five plain extras. The third is the social login read with login_flag social and password 12345. With two more tests, each of these would be written out three to six times. I pull them into small static helpers next to answer(), in the style of seed() and login(). choose(int) waits and taps. noChooser() answers the question above. google(...) builds the Google result, facebook() builds the fb9 profile, and social(id, username) returns the data object of the social login. The existing Google and Facebook tests then use them, and so does the dual-login test for its wait.

Moving the existing waits into choose() must not loosen them. The dual-login wait today ends when the latest dialog is showing, then taps prov_di. The Google and Facebook waits end when the latest dialog holds par_di or prov_di. choose() requires all of it at once: a latest dialog that is showing and holds the requested choice. For every existing caller that is the old condition with something added, so each wait ends no earlier than before. A progress dialog that happens to be showing first can no longer end the wait too soon. The tap is the same performClick on the same view.

Another approach the code suggests would seed the social account directly with seed(), skipping the first sign-in. That does not fit. seed() posts to the password sign-up endpoint with a username and a usertype_id and no social_media_id. An account made that way would probably not be found by the social login at all. The test would then be exercising a different lookup than the one a real returning user hits. Going through the screen twice uses the same request the app itself makes, so the account the second sign-in must find is the one the first sign-in really created.

For the Google returning case the expectations follow from what the first sign-in chose. It tapped par_di, so after the second sign-in USER_TYPE must be 1. USER_SOCIAL must be 1, as the existing Google test expects after a social login. For the Facebook case the first sign-in tapped prov_di, so USER_TYPE must be 2. The social read passes an empty username, just as the existing Facebook test does, because the profile carries no email.

The existing tests keep all their assertions. The Google test still checks usertype_id, first and last name, USER_ID, USER_SOCIAL and the chat entry. The Facebook test still checks the request code, the derived username, the type, the first name and the stored id. The comments that describe their waits stay true. The Google one still waits for a dialog containing par_di. The Facebook comment about prov_di making the account a provider now sits above the choose call, which does exactly that.

One interaction to keep in mind is the ShadowActivity queues. answer() pops both the for-result entry and the started entry, and each login screen is its own activity. The second screen's queues are therefore empty when its google_login or facebook_login click records the new request. next() on the first screen takes that screen's home intent, so nothing left over from the first sign-in can be mistaken for the second one's home.

The class javadoc lists the jobs as "Google and Facebook". I extend that phrase to say that new and returning users are both covered, so the summary matches the tests. The header comment above the package line still holds as it stands: each test starts from fresh() and is driven through type, click, next and answer, which the new tests also use.

Nothing here touches the helpers that the rules test shares. fresh(), seed(), login(), user(), pref(), answer(), proxy() and failingServer() keep their signatures and behaviour. The new helpers are static and package-visible like the others, so that test can use choose() for its own chooser waits later if it wants.

@@ -77,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A1-A9: login, dual login, Google and Facebook, sign-up (step 1, parent, provider), forgot password, intro. */
+/** Jobs A1-A9: login, dual login, Google and Facebook (new and returning users), sign-up (step 1, parent, provider), forgot password, intro. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -173,6 +173,40 @@
         // receiveResult matches the recorded intent to its request code and calls onActivityResult
         // with it.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** waits until the role chooser is showing with this choice (par_di or prov_di), then taps it */
+    static void choose(int choice) {
+        // A progress dialog showing first does not end the wait; only the dialog holding the
+        // choice does.
+        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(choice) != null);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** true when the latest dialog, if any, is not the role chooser */
+    static boolean noChooser() {
+        return ShadowDialog.getLatestDialog() == null
+                || (ShadowDialog.getLatestDialog().findViewById(R.id.par_di) == null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.prov_di) == null);
+    }
+
+    /** the result a Google sign-in hands back for this account */
+    static Intent google(String id, String given, String family, String email) {
+        return new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, given)
+                .putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, family).putExtra(GoogleSignInAccount.EXTRA_EMAIL, email);
+    }
+
+    /** the result a Facebook login hands back for the profile fb9, which has no email */
+    static Intent facebook() {
+        return new Intent().putExtra("id", "fb9").putExtra("name", "Finn Cole").putExtra("first_name", "Finn")
+                .putExtra("last_name", "Cole").putExtra("gender", "male");
+    }
+
+    /** the accounts the server lets in with this social id (social login) */
+    static JsonObject social(String socialId, String username) {
+        return Server.post("users1/login", "login_flag", "social", "social_media_id", socialId,
+                "username", username, "password", "12345").getAsJsonObject("data");
     }
 
     static Intent photo() {
@@ -284,9 +318,8 @@
         type(a, R.id.email_edit_text, "secret1");
         click(a, R.id.login_button);
 
-        // The role chooser is a dialog; the wait ends once it is showing.
-        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.prov_di).performClick();
+        // The role chooser is a dialog; prov_di is tapped once it is showing.
+        choose(R.id.prov_di);
 
         assertOpens(Parent_drawerActivity.class, next(a));
         assertEquals(provider, pref(Constants.USER_ID));
@@ -304,17 +337,14 @@
         click(a, R.id.google_login);
         // A new Google id, g-77, has no account yet, so a role chooser opens; the wait is for a
         // dialog containing par_di.
-        answer(a, new Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-77").putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, "Gia")
-                .putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, "Roe").putExtra(GoogleSignInAccount.EXTRA_EMAIL, "gia@example.com"));
-
-        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.par_di) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.par_di).performClick();
+        answer(a, google("g-77", "Gia", "Roe", "gia@example.com"));
+
+        choose(R.id.par_di);
 
         assertOpens(Parent_drawerActivity.class, next(a));
         assertTrue(a.isFinishing());
         // login_flag social with the Google id reads back what the sign-up stored.
-        JsonObject held = user(Server.post("users1/login", "login_flag", "social", "social_media_id", "g-77",
-                "username", "gia@example.com", "password", "12345").getAsJsonObject("data"), 0);
+        JsonObject held = user(social("g-77", "gia@example.com"), 0);
         assertEquals("1", held.get("usertype_id").getAsString());
         assertEquals("Gia", held.get("first_name").getAsString());
         assertEquals("Roe", held.get("last_name").getAsString());
@@ -322,6 +352,32 @@
         assertEquals("1", pref(Constants.USER_SOCIAL));
         // The test also waits until Server.chat for users/<id> contains the account's email.
         Server.until(() -> Server.chat("users/" + held.get("id").getAsString()).contains("gia@example.com"));
+    }
+
+    @Test
+    public void googleReturningUserLogsStraightIn() {
+        // The first sign-in makes the account through the chooser, as in the test above.
+        LoginActivity first = loginScreen().get();
+        click(first, R.id.google_login);
+        answer(first, google("g-77", "Gia", "Roe", "gia@example.com"));
+        choose(R.id.par_di);
+        assertOpens(Parent_drawerActivity.class, next(first));
+        String id = user(social("g-77", "gia@example.com"), 0).get("id").getAsString();
+
+        // The same Google id on a new login screen: no chooser, and the home opens. Forgetting the
+        // first chooser lets noChooser see only this sign-in's dialogs.
+        ShadowDialog.reset();
+        LoginActivity a = loginScreen().get();
+        click(a, R.id.google_login);
+        answer(a, google("g-77", "Gia", "Roe", "gia@example.com"));
+
+        assertOpens(Parent_drawerActivity.class, next(a));
+        assertTrue(noChooser());
+        assertEquals(id, pref(Constants.USER_ID));
+        assertEquals("1", pref(Constants.USER_TYPE));
+        assertEquals("1", pref(Constants.USER_SOCIAL));
+        // The second sign-in made no second account.
+        assertEquals(1, social("g-77", "gia@example.com").getAsJsonArray("user").size());
     }
 
     // ---- A4 ----
@@ -336,22 +392,44 @@
         assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
         // The profile has no email, so the username the server holds is built from the Facebook id
         // fb9 instead.
-        answer(a, new Intent().putExtra("id", "fb9").putExtra("name", "Finn Cole").putExtra("first_name", "Finn")
-                .putExtra("last_name", "Cole").putExtra("gender", "male"));
-
-        Server.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.prov_di) != null);
+        answer(a, facebook());
+
         // prov_di makes the new social account a provider, so type 2 is stored on the server and
         // in the preferences.
-        ShadowDialog.getLatestDialog().findViewById(R.id.prov_di).performClick();
+        choose(R.id.prov_di);
 
         assertOpens(Parent_drawerActivity.class, next(a));
-        JsonObject held = user(Server.post("users1/login", "login_flag", "social", "social_media_id", "fb9",
-                "username", "", "password", "12345").getAsJsonObject("data"), 0);
+        JsonObject held = user(social("fb9", ""), 0);
         assertEquals("facebookfb9@mail.example", held.get("username").getAsString());
         assertEquals("2", held.get("usertype_id").getAsString());
         assertEquals("Finn", held.get("first_name").getAsString());
         assertEquals("2", pref(Constants.USER_TYPE));
         assertEquals(held.get("id").getAsString(), pref(Constants.USER_ID));
+    }
+
+    @Test
+    public void facebookReturningUserWithoutEmailLogsStraightIn() {
+        LoginActivity first = loginScreen().get();
+        click(first, R.id.facebook_login);
+        answer(first, facebook());
+        choose(R.id.prov_di);
+        assertOpens(Parent_drawerActivity.class, next(first));
+        String id = user(social("fb9", ""), 0).get("id").getAsString();
+
+        // The same profile again: the account built from fb9 is found, so no chooser is offered.
+        ShadowDialog.reset();
+        LoginActivity a = loginScreen().get();
+        click(a, R.id.facebook_login);
+        answer(a, facebook());
+
+        assertOpens(Parent_drawerActivity.class, next(a));
+        assertTrue(noChooser());
+        assertEquals(id, pref(Constants.USER_ID));
+        assertEquals("2", pref(Constants.USER_TYPE));
+        // Still one account, under the username built from the Facebook id.
+        JsonObject held = social("fb9", "");
+        assertEquals(1, held.getAsJsonArray("user").size());
+        assertEquals("facebookfb9@mail.example", user(held, 0).get("username").getAsString());
     }
 
     // ---- A5 ----
